The game tests spend much of their time re-finding the same views. Every cell helper searches the activity's whole view tree for the board again, once per cell, so checks over several cells repeat the same search many times. The conditions given to waitFor also look their views up again on every poll. These helpers run in every test and inside solve for every sentence. Board and counter views should be found once per check or wait, while every assertion keeps checking exactly what it checks today.

The board helpers are layered. `cell(a, id)` calls `a.findViewById(R.id.ll_level)` and then indexes into the rows. `edit(a, id)` calls `cell` and then `findViewById(R.id.tv_grid)` inside that cell. `chars` calls `edit` for every id, and `look` calls `cell` for every id. So each cell a check touches costs a fresh search of the activity's whole view hierarchy for `ll_level`, even though the board container is the same object for the whole call.

This work happens in every test. The typing test calls `chars` and `look` with three or four ids several times, and the first test calls `chars(sc, 11, 12, 13, 14, 15)`. `type` also calls `edit(a, id)` twice in a row: once for the focus assertion and again for `setText`. `solve` goes through `tap` and `type` for every unsolved sentence, and it runs twice in the pass test, so those duplicate lookups add up there as well.

The second source of repeated work is the lambdas passed to `waitFor`. `open` waits with `text(a, R.id.tv_level_cnt).length() > 0`. The pass test waits with `"3".equals(text(a, R.id.tv_level_cnt))`. The hint test waits with `"江".equals(edit(a, 21).getText().toString())`. `waitFor` lives in the test base class and probably evaluates its condition repeatedly until it holds or gives up. Each evaluation repeats a full view search. For the hint wait that is two searches, one for the board and one for the grid inside the cell.

My fix is to resolve the board once and pass it down. I add a small `board(Activity)` helper that returns the `ll_level` ViewGroup. I add overloads `cell(ViewGroup rows, int id)` and `edit(ViewGroup rows, int id)` that index straight into the rows. The existing `cell(Activity, int)` and `edit(Activity, int)` keep their signatures and just delegate through `board(a)`, so `tap` and any other caller keep working unchanged. `chars` and `look` fetch `rows` once at the top and use the ViewGroup overloads inside their loops.

I considered passing a cached board as a field, set in `open`. I rejected it because a test calls `open` twice, and the pass test moves to a new level where the board is probably rebuilt. A field would risk pointing at a stale board across those steps. Resolving per helper call keeps each check's view of the board as fresh as before and still removes the repetition inside one call, which is where the waste is.

Overload resolution is safe. `Activity` and `ViewGroup` are unrelated types, so a call with the activity picks the Activity overload and a call with `rows` picks the ViewGroup one. Only a literal `null` argument would be ambiguous, and nothing passes that. The `board` helper returns `a.findViewById(R.id.ll_level)` into a `ViewGroup` return type, the same generic inference the present `cell` already relies on.

In `type`, I hold the EditText from one `edit(a, id)` in a local after `later(250)`. The focus assertion and `setText` then use that same object. The 250 ms advance stays before the lookup, as it is now, so the delayed focus move still happens before the check. The assertion message "keyboard on cell " + id is unchanged.

For the waits, I look the view up once before `waitFor` and capture it in a final local. In `open`, the `tv_level_cnt` TextView is found right after `launchStarted`, and the condition becomes `level.length() > 0`. `TextView.length()` reports the length of the displayed text, so it answers the same question as `getText().toString().length()` without building a String. That is safe because `launchStarted` returns a started activity whose content view is already set. The counter is a fixed part of the layout, not part of the board.

In the pass test, I find the counter before clicking `tv_next_level`. The condition then compares `"3"` against `level.getText().toString()`, together with the unchanged `f.getChildCount() == 0`. This relies on the activity updating the counter in place when it loads the next level rather than replacing that view. That is probably how it works, since the counter keeps its id in the activity layout, but I still have to check it.

In the hint test, I find cell 21's EditText before `later(1500)` and the second hint click, and the wait reads that object. This relies on the board not being rebuilt while the same level is played. The earlier `chars(a, 11, 12, 21)` check already reads cell 21 on that same board, so the view should be the same one the old per-poll lookup would find. It stays a point to confirm.

Here is how the present and new code compare on concrete calls. With the tzds level open, `chars(tz, 10, 11, 12, 13)` currently searches the tree for `ll_level` four times and the four cells for `tv_grid` once each, and returns "万|||城|". With the new code it searches for `ll_level` once, still does the four per-cell `tv_grid` lookups, and returns the same "万|||城|". `look(a, R.id.view_grid_bg7, 10, 11, 12, 13)` likewise drops from four board searches to one. It keeps the early return on the first hidden background, so its boolean is unchanged.

One edge case is `look` with no ids. Today the loop does nothing and it returns true without touching the board. Afterwards it performs one `board(a)` lookup that it never dereferences, then returns true. A null board therefore cannot throw there, and the result is the same. `chars` with no ids similarly still returns an empty string.

The comments need matching updates. The row/column comment moves with the arithmetic into `cell(ViewGroup, int)` and stays accurate: cell 21 is still row 2, column 3. The comment about the level counter in `open` gains a sentence saying the counter is found once rather than on every poll. The comment in `chars` about the '|' separator stays true as written. No assertion is dropped or weakened, and every expected string, background id and toast text is unchanged.

The tests themselves pin this down. If the one-time lookups ever captured the wrong view, the `chars` and `look` assertions in the typing test would fail on their exact strings and backgrounds. The `waitFor` conditions would never turn true and the waits would fail instead of passing silently.

@@ -50,8 +50,10 @@
         // Any game string other than "sczm" clicks the tzds start button.
         click(mIndex.findViewById("sczm".equals(game) ? R.id.ll_sczm : R.id.tv_tzds_start));
         final TzAndScActivity a = launchStarted(mIndex, TzAndScActivity.class);
-        // Level data has arrived and the board is built once the level counter shows text.
-        waitFor("level", () -> text(a, R.id.tv_level_cnt).length() > 0);
+        // Level data has arrived and the board is built once the level counter shows text. The
+        // counter is found once here rather than on every poll of the condition.
+        final TextView level = a.findViewById(R.id.tv_level_cnt);
+        waitFor("level", () -> level.length() > 0);
         return a;
     }
 
@@ -59,32 +61,48 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The rows of the board; helpers that touch several cells look it up only once. */
+    static ViewGroup board(Activity a) {
+        return a.findViewById(R.id.ll_level);
+    }
+
     static View cell(Activity a, int id) {
-        ViewGroup rows = a.findViewById(R.id.ll_level);
+        return cell(board(a), id);
+    }
+
+    static View cell(ViewGroup rows, int id) {
         // Each row holds nine cells, so cell 21 is row 2 (21 / 9), column 3 (21 % 9).
         return ((ViewGroup) rows.getChildAt(id / 9)).getChildAt(id % 9);
     }
 
     static EditText edit(Activity a, int id) {
-        return cell(a, id).findViewById(R.id.tv_grid);
+        return edit(board(a), id);
+    }
+
+    static EditText edit(ViewGroup rows, int id) {
+        return cell(rows, id).findViewById(R.id.tv_grid);
     }
 
     static String chars(Activity a, int... ids) {
+        // The board is found once for all ids instead of once per cell.
+        ViewGroup rows = board(a);
         StringBuilder s = new StringBuilder();
         for (int id : ids) {
             // The '|' after each cell keeps empty cells visible: cells 10 to 13 showing 万, empty,
             // empty, 城 give "万|||城|".
-            s.append(edit(a, id).getText()).append('|');
+            s.append(edit(rows, id).getText()).append('|');
         }
         return s.toString();
     }
 
     /** True when every given cell shows the background bg. */
     static boolean look(Activity a, int bg, int... ids) {
+        // The board is found once for all ids instead of once per cell.
+        ViewGroup rows = board(a);
         for (int id : ids) {
             // Stops at the first cell whose bg view is hidden; with no ids the loop never runs and
             // the result is true.
-            if (!shown(cell(a, id).findViewById(bg))) {
+            if (!shown(cell(rows, id).findViewById(bg))) {
                 return false;
             }
         }
@@ -104,8 +122,10 @@
     private void type(Activity a, int id, String s) {
         // The 250 ms let the delayed move of keyboard focus happen before the focus check.
         later(250);
-        assertTrue("keyboard on cell " + id, edit(a, id).isFocused());
-        edit(a, id).setText(s);
+        // One lookup serves both the focus check and the typing.
+        EditText e = edit(a, id);
+        assertTrue("keyboard on cell " + id, e.isFocused());
+        e.setText(s);
         idle();
     }
 
@@ -214,9 +234,11 @@
         assertFalse(adReported("tishi_ts_tzds"));
 
         // 1500 ms let the selection move on after the hinted sentence is judged.
+        // Cell 21 is found once; the board stays the same while this level is played.
+        final EditText blank = edit(a, 21);
         later(1500);
         click(hint); // the selection moved on to the next sentence's blank
-        waitFor("hint after the ad", () -> "江".equals(edit(a, 21).getText().toString()));
+        waitFor("hint after the ad", () -> "江".equals(blank.getText().toString()));
         waitFor("ad reported", () -> adReported("tishi_ts_tzds"));
     }
 
@@ -239,9 +261,12 @@
         // Sets up level 3 as the next level; after passing it the float shows ll_cn and ll_rank
         // instead of a next-level button.
         mServer.setLevel(me, "sczm", 3); // the last level is next
+        // The counter is found once rather than on every poll; the next level updates it in place.
+        final TextView level = a.findViewById(R.id.tv_level_cnt);
         click(f.findViewById(R.id.tv_next_level));
         // Loading the next level clears the float's children as well as updating the counter.
-        waitFor("next level", () -> "3".equals(text(a, R.id.tv_level_cnt)) && f.getChildCount() == 0);
+        waitFor("next level",
+                () -> "3".equals(level.getText().toString()) && f.getChildCount() == 0);
         assertFalse(shown(f));
         solve(a);
         assertTrue(shown(f.findViewById(R.id.ll_cn)));
